Sticker grid pages choose their column count once, when the page is created, from the width of the phone rather than the width the page really has. In split screen the stickers are squeezed into too many columns, and after the panel changes width, an existing page keeps the count it started with. A very narrow width can even work out to no columns at all. Grid pages should fit their columns, and the spacing that depends on them, to their own width, follow later width changes without losing the reader's place, and always show at least one column.

The grid branch of onCreateViewHolder works out spanCount as PhoneSizeHolder.widthPixels minus twice DimensionValue.paddingRowVertical, divided by sizeItem. That value goes into the CustomGridLayoutManager and into ItemDecorationBottomSticker, and both are set while the page is being created. Nothing in that code asks how wide the page itself is, and nothing there reacts when the width changes.

This is right only while the page is exactly as wide as the value in PhoneSizeHolder. In split screen the panel can be much narrower than the phone. After a rotation that keeps the view hierarchy alive, a page that already exists holds the column count it was born with. PhoneSizeHolder is probably filled from the display metrics at some earlier point, so it may also be stale, but the page would be wrong in split screen even if that value were always fresh.

The numbers in the existing comment make this concrete. With a phone width of 1080, paddingRowVertical of 16 and a sticker size of 100, 1048 pixels remain and the division gives 10 columns. If the panel is only 540 pixels wide, the present code still gives 10, so each column gets at most 54 pixels for a sticker meant to take 100. Counted from the page width, 540 leaves 508, which gives 5 columns.

The opposite case wastes space. If a page created at 1080 is later laid out at 2160, the present code keeps 10 columns and spreads them out. With the new rule, 2160 leaves 2128 and the page moves to 21 columns. A page that stays at 1080 still gets 10, so a panel that fills the phone width looks the same as before.

There is also a lower bound to respect. The integer division gives 0 when the usable width is smaller than one sticker; a width of 120 leaves 88, and 88 divided by 100 is 0. GridLayoutManager rejects a span count below 1 with an exception. Once I count from the real page width, small values become more likely than they were with the phone width, so calculateSpanCount clamps its result to MIN_SPAN_COUNT, which is 1.

For the first guess I use parent.width, because the page's layout params match the parent and the pager usually has its width by the time it asks for a holder. The parent can still be unmeasured at that point, in which case its width is 0. calculateSpanCount then falls back to PhoneSizeHolder.widthPixels, which is the same source as today. This keeps the starting value sensible, and the first real layout corrects it if it was wrong.

The correction comes from a View.OnLayoutChangeListener on the page's own RecyclerView. I prefer this to overriding onConfigurationChanged somewhere or asking the owner to notify the adapter, because a width can change without any configuration event reaching this class, and the page is the only object that knows its final width. EmotionExtendView creates this adapter and keeps it in a nullable field, and since the constructor keeps its parameters, that caller needs no change.

GridColumnUpdater compares only right minus left with oldRight minus oldLeft. A layout that merely moves the page, or changes its height when the panel grows, therefore does no work. When the width does differ, it posts the update instead of applying it in the callback. The callback runs inside a layout pass, probably the pager's, and a requestLayout issued there may be dropped or postponed. Posting costs a moment in which the old columns can still be seen, which I accept in exchange for a reliable relayout.

The posted Runnable reads recyclerView.width when it runs instead of capturing the width from the event. Several width changes in quick succession, as in a dragged split-screen divider, then collapse into one update for the latest width, because the pending Runnable is removed before it is posted again. If the page has no width at that moment, the update returns early, so a collapsed panel does not jump back to the phone-width count only to be reflowed again later.

When the count changes, I set spanCount on the existing layout manager instead of building a second CustomGridLayoutManager. A new layout manager would start again from the top of the collection, while GridLayoutManager relays out around the items it already shows, so the reader stays near the same sticker. This relies on CustomGridLayoutManager extending GridLayoutManager, which its name and constructor arguments strongly suggest but which still has to be checked. The access uses a safe cast, so with some other base class the page would simply keep its first count.

The decoration has to change in the same step. ItemDecorationBottomSticker receives the span count in its constructor, and I have no reason to think it can be told a new one later. If only the layout manager moved from 10 columns to 5, the decoration would go on spacing items as though there were 10 per row. GridColumnUpdater therefore remembers the decoration it owns, removes exactly that one, and adds a new one built with the new count and the same heightIndex. Any other decoration on the page is left alone.

The scroll listener on the grid page stays as it is. RecyclerView may call onScrolled with a dy of 0 after a layout that changes which items are visible, so a reflow can produce such a call. It can already happen after an ordinary layout, and a zero delta should not move anything in the owner, so I do not filter it. What deserves a check is whether StickerCollectionPageViewHolder reads the span count once and keeps it, for instance for a header that fills a row, because such a copy would now go stale.

I keep this limited to grid pages. The list collection page is built around a single column, so a different width gives it nothing to recount. The emoji page is handed the adapter's heightIndex and has its own layout. Putting the calculation in one function means that the count at creation and the count after a resize cannot drift apart, which is the main risk when the same formula is needed in two places.

A test should pin down the count and the update separately. With a padding of 16 and a sticker size of 100, page widths of 1080, 540 and 120 should give 10, 5 and 1 columns, and a width of 0 should give the count for the phone width. For the update, a page laid out at 1080 and then at 540 should end with a span count of 5 and exactly one sticker decoration once the posted work has run. A second layout that changes only the height should leave the same decoration instance in place. It is also worth checking that a page scrolled to the middle of a collection still shows that part after the width changes.

@@ -3,14 +3,17 @@
  * becomes the emoji page, a sticker collection that is not downloaded (other than id -2) becomes a
  * preview page, and anything else becomes a sticker grid page. Grid pages and the collection list
  * page share one lazily built recycled view pool, so sticker views can move between pages. Grid
- * pages report vertical scrolling through onScrollListener. The list page holder is kept in
+ * pages report vertical scrolling through onScrollListener, and they fit their columns to their own
+ * width and update them when that width changes. The list page holder is kept in
  * listCollectionPageViewHolder when it is created.
  */
 package com.jalrolix.mochasdknew.ui.chat.bottom_sticker.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrolix.core.utils.PhoneSizeHolder
@@ -68,6 +71,21 @@
         return STICKER_COLLECTION_PAGE
     }
 
+    /**
+     * Counts the stickers of sizeItem that fit side by side in pageWidth after the row padding. A
+     * page without a width yet is counted with the phone width. For example, a pageWidth of 1080
+     * with paddingRowVertical 16 leaves 1048, and with a size of 100 that truncates to 10 columns.
+     */
+    private fun calculateSpanCount(pageWidth: Int, sizeItem: Int): Int {
+        val width = if (pageWidth > 0) pageWidth else PhoneSizeHolder.widthPixels
+        val usableWidth = width - (DimensionValue.paddingRowVertical * 2)
+        return (usableWidth / sizeItem).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * A grid page starts with the columns that fit the parent, and a GridColumnUpdater corrects
+     * them whenever the page is laid out with another width.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return when (viewType) {
             EMOJI_PAGE -> {
@@ -107,11 +125,9 @@
                     R.dimen.ms_size_sticker_preview,
                     recyclerView.context
                 )
-                // Usable width divided by the preview size. For example, width 1080 with
-                // paddingRowVertical 16 leaves 1048, and with a size of 100 that truncates to 10
-                // columns.
-                val spanCount =
-                    (PhoneSizeHolder.widthPixels - (DimensionValue.paddingRowVertical * 2)) / sizeItem
+                // The page fills its parent, so the parent width is the best first guess. In split
+                // screen it can be much smaller than the phone width.
+                val spanCount = calculateSpanCount(parent.width, sizeItem)
                 recyclerView.layoutManager = CustomGridLayoutManager(
                     recyclerView.context,
                     spanCount,
@@ -120,8 +136,12 @@
                 )
 
                 // The decoration gets the same span count, so its spacing lines up with the grid
-                // columns.
-                recyclerView.addItemDecoration(ItemDecorationBottomSticker(spanCount, heightIndex))
+                // columns. The updater changes both together when the page width changes.
+                val itemDecoration = ItemDecorationBottomSticker(spanCount, heightIndex)
+                recyclerView.addItemDecoration(itemDecoration)
+                recyclerView.addOnLayoutChangeListener(
+                    GridColumnUpdater(recyclerView, sizeItem, itemDecoration)
+                )
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -135,11 +155,57 @@
         }
     }
 
+    /**
+     * Keeps the column count and the spacing of one grid page in step with the width of that page.
+     * The layout manager is kept, so the page stays near the stickers it was showing.
+     */
+    private inner class GridColumnUpdater(
+        private val recyclerView: RecyclerView,
+        private val sizeItem: Int,
+        private var itemDecoration: RecyclerView.ItemDecoration
+    ) : View.OnLayoutChangeListener {
+
+        private val updateColumns = Runnable { applyWidth(recyclerView.width) }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A new layout cannot be requested reliably during a layout pass, so the update waits
+            // until the pass is over. Only the latest width matters.
+            recyclerView.removeCallbacks(updateColumns)
+            recyclerView.post(updateColumns)
+        }
+
+        private fun applyWidth(width: Int) {
+            if (width <= 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val spanCount = calculateSpanCount(width, sizeItem)
+            if (spanCount == layoutManager.spanCount) return
+
+            layoutManager.spanCount = spanCount
+            recyclerView.removeItemDecoration(itemDecoration)
+            itemDecoration = ItemDecorationBottomSticker(spanCount, heightIndex)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+    }
+
     companion object {
         const val STICKER_COLLECTION_PAGE = 0
         const val EMOJI_PAGE = 1
         const val LIST_COLLECTION_PAGE = 2
         const val STICKER_TYPE = 3
         const val PREVIEW_STICKER = 4
+
+        // GridLayoutManager does not accept fewer columns than this.
+        private const val MIN_SPAN_COUNT = 1
     }
 }
